The cart line carries both the quantity in the cart (qty) and the stock left for the chosen variant (variant_qty), plus an is_qty_manage flag saying whether that stock is tracked. Nothing on the model connects them. Every screen must repeat the same comparisons itself, and the only way to change the quantity stores any number as given, even more than is in stock or a negative value. The cart line should be able to say whether one more unit fits and whether the cart already exceeds stock. It should also offer a way to set the quantity that keeps it within stock and reports what was actually stored.

Today the model holds `quantity` from `qty` and `variantAvailableQty` from `variant_qty` as two unrelated ints. The comment on the latter field says so outright: nothing here relates one to the other. The `is_qty_manage` flag sits beside them as a raw int, and its getter hands that int back untouched. The only mutator for the quantity is `setQuantity`. Its own comment says no bounds are checked, zero or negative values are stored as given, and `variantAvailableQty` is not consulted.

In the program, the cart adapter already does this comparison itself. It checks `getIsQtyManage() == 1`, then reads `getVariantAvailableQty()` and `getQuantity()` side by side. The rule "stock matters only when the flag is exactly 1, and then quantity must not pass variant_qty" therefore lives in view code. Any other screen that increments or validates a cart line has to rediscover it. This knowledge belongs to the cart line, because both numbers and the flag arrive on the same object from the same response.

I want four small pieces on the model. The first reads the flag as a boolean. The second says whether one more unit may be added. The third says whether the current quantity is already above stock. The fourth sets a quantity clamped to what stock allows and returns the value it stored. I also add a helper that gives how many more units fit. A stepper can use it to show or limit increments without doing the subtraction itself.

The flag helper returns true only for `isQtyManage == 1`. That matches how the adapter compares it, and how it compares the sibling flags `getIsGiftWrap()` and `getIsPrescription()`. I do not treat every non-zero value as true. The server sends these as 0/1 ints, and matching the existing `== 1` checks keeps the model and the screen in agreement. A missing key leaves the int at 0, so an absent flag means "not managed". That is the safe reading, because nothing then gets blocked.

I am deliberately not changing `setQuantity`. Callers rely on it storing exactly what they pass, and code that applies a server-confirmed quantity should not be silently trimmed. The clamping behaviour therefore goes into a separate method, and the existing setter keeps its contract. I only extend its comment to point at the stock-aware alternative; the sentence about no bounds and `variantAvailableQty` not being consulted stays true. I also leave the getters returning raw ints. The comment on the int flags says they do not become booleans, and existing comparisons against 1 must keep compiling and meaning the same thing.

The clamping method works in two steps. First it turns any negative request into 0. Then, only when stock is managed, it caps at `variantAvailableQty`. A negative `variant_qty` from the server is treated as 0 stock, so the cap never drives the stored quantity below zero. I keep 0 as a legal result and do not force a minimum of 1. A quantity of zero plausibly means "remove this line", and that decision belongs to the caller. The method returns the stored value, so a caller can compare it with what it asked for and show a message when the request was trimmed. That is cheaper than reading the quantity back.

`canIncreaseQuantity` is `!isQuantityManaged() || quantity < variantAvailableQty`. The strict less-than is deliberate: when quantity equals stock, one more unit would exceed it. `exceedsAvailableQuantity` is `isQuantityManaged() && quantity > variantAvailableQty`, again strict. Equal to stock is fine and only above stock is a problem. The two can never both be true. When neither is true, the line is managed and sits exactly at stock.

The remaining-units helper returns `Integer.MAX_VALUE` when stock is not managed. That value stands for "no limit from this model". For managed stock it returns `Math.max(variantAvailableQty - quantity, 0)`, so an over-stock line reports 0 rather than a negative number. A caller that only wants a yes/no can keep using `canIncreaseQuantity`. I considered returning -1 for "unlimited". But a sentinel that reads as a count makes `min` and comparisons awkward, while `Integer.MAX_VALUE` composes naturally with `Math.min`.

Here is an example. Take a line with `isQtyManage = 1`, `variantAvailableQty = 3` and `quantity = 2`. Under the present code, `setQuantity(5)` stores 5, and nothing on the model notices that five exceeds three. Under the new code, `setQuantityWithinStock(5)` stores 3 and returns 3. After that, `canIncreaseQuantity()` is false, `exceedsAvailableQuantity()` is false and the remaining count is 0. If the caller instead used the unchanged `setQuantity(5)`, `exceedsAvailableQuantity()` would report true and the remaining count would be 0, not -2.

A second example uses `isQtyManage = 0` and `variantAvailableQty = 0`. A request of 5 stores 5, because stock is not tracked. `canIncreaseQuantity()` stays true, `exceedsAvailableQuantity()` stays false and the remaining count is `Integer.MAX_VALUE`. A request of -2 stores 0 whatever the flag, whereas `setQuantity(-2)` still stores -2 exactly as today.

None of this touches the parcel layout. No field is added, removed or reordered, so `writeToParcel`, the Parcel constructor and `readFromParcel` stay as they are. Gson mapping is also unchanged, because the new members are methods, not fields. The server contract is untouched: nothing new is read or sent.

Several comments become wrong and need fixing. The class header says that after parsing only quantity, gift wrap, validity and `matterToBeWritten` can be changed, "each through its setter". Quantity now has a second, stock-aware way in, so the header must say so and mention the stock helpers. The comment on `variantAvailableQty`, which says nothing relates it to `qty`, becomes false and is rewritten. The comment on the int flags stays accurate about the getters, but I add that `is_qty_manage` is also read as a flag by the helpers, so a reader does not assume the raw int is the only view.

Tests should pin down the boundaries exactly. With the flag at 1 and stock at 3, quantities 2, 3 and 4 should give can-increase values of true, false and false, and exceed values of false, false and true. The clamping method should return 3 for requests of 3 and 10, and 0 for -1. With stock at -1 and the flag at 1, every request should store 0. With the flag at 0, requests above stock should be stored unchanged and the remaining count should be `Integer.MAX_VALUE`. A flag value of 2 should count as unmanaged, matching the `== 1` reading. A parcel round-trip test should still pass unchanged, confirming the layout was left alone.

@@ -4,7 +4,9 @@
  * annotated fields from JSON. The Parcel constructor, readFromParcel and writeToParcel handle all
  * twenty-six fields in one shared order; the image list and the nested CartExtras are written
  * through their own Parcelable support. After parsing, only quantity, gift wrap, validity and
- * matterToBeWritten can be changed, each through its setter.
+ * matterToBeWritten can be changed, each through its setter; quantity can also be changed through
+ * setQuantityWithinStock, which keeps it inside the variant's stock. When is_qty_manage is 1, the
+ * stock helpers compare qty against variant_qty so callers need not repeat that rule themselves.
  */
 package store.pocketmall.user.models;
 
@@ -53,7 +55,8 @@
     private double GSTPercentage;
     /**
      * is_prescription, is_giftwrap and is_qty_manage arrive as ints, and their getters return
-     * those raw ints without turning them into booleans.
+     * those raw ints without turning them into booleans. is_qty_manage is additionally read as a
+     * flag by isQuantityManaged, which the stock helpers use.
      */
     @SerializedName("is_prescription")
     private int isPrescription;
@@ -81,8 +84,8 @@
     @SerializedName("packing_charge")
     private double packing_charge;
     /**
-     * variant_qty and qty are separate JSON keys held in separate fields, and nothing here relates
-     * one to the other.
+     * variant_qty and qty are separate JSON keys held in separate fields. Their getters return them
+     * as sent; the stock helpers compare them only when is_qty_manage is 1.
      */
     @SerializedName("variant_qty")
     private int variantAvailableQty;
@@ -197,6 +200,15 @@
         return isQtyManage;
     }
 
+    /**
+     * Reads is_qty_manage as a flag: true only when the server sent exactly 1, matching the way the
+     * other int flags are compared. Any other value, including 0 for an absent key, means stock is
+     * not tracked for this variant.
+     */
+    public boolean isQuantityManaged() {
+        return isQtyManage == 1;
+    }
+
     public String getMatterToBeWritten() {
         return matterToBeWritten;
     }
@@ -233,6 +245,33 @@
         return variantAvailableQty;
     }
 
+    /**
+     * Tells whether one more unit can be added to this line. Always true when stock is not
+     * managed; otherwise the current quantity must be strictly below variant_qty.
+     */
+    public boolean canIncreaseQuantity() {
+        return !isQuantityManaged() || quantity < variantAvailableQty;
+    }
+
+    /**
+     * Tells whether the quantity in the cart is more than the variant has in stock. Always false
+     * when stock is not managed; a quantity equal to variant_qty does not exceed it.
+     */
+    public boolean exceedsAvailableQuantity() {
+        return isQuantityManaged() && quantity > variantAvailableQty;
+    }
+
+    /**
+     * How many more units fit into this line. Integer.MAX_VALUE when stock is not managed, since
+     * this model then sets no limit; otherwise variant_qty minus the current quantity, never below 0.
+     */
+    public int getRemainingQuantity() {
+        if (!isQuantityManaged()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(variantAvailableQty - quantity, 0);
+    }
+
     public int getVariantId() {
         return variantId;
     }
@@ -259,10 +298,24 @@
 
     /**
      * No bounds are checked, so zero or negative values are stored as given, and
-     * variantAvailableQty is not consulted.
+     * variantAvailableQty is not consulted. Use setQuantityWithinStock to keep the value in range.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores the requested quantity after bringing it into range: negative values become 0, and
+     * when stock is managed the value is capped at variant_qty, a negative variant_qty counting as
+     * 0. Returns the quantity actually stored, so callers can tell when the request was trimmed.
+     */
+    public int setQuantityWithinStock(int requestedQuantity) {
+        int allowed = Math.max(requestedQuantity, 0);
+        if (isQuantityManaged()) {
+            allowed = Math.min(allowed, Math.max(variantAvailableQty, 0));
+        }
+        this.quantity = allowed;
+        return allowed;
     }
 
     public void setValid(boolean valid) {
